When an install, update or web-app launch fails, the application header shows a "no connectivity" dialog with only an OK button. To try again the user has to dismiss the dialog and find the action button again, which in a list means locating the right row. The dialog should also offer a button that repeats the failed action, labelled like that action (Install, Update or Launch). Hosts that handle retries themselves need a way to switch this off. OK must keep its current label and behaviour.

Today both failure paths in the header widget end the same way. `onInstallStatus` refreshes the action button and `onRefreshStatus` clears `launching` and refreshes it. Each then builds an `AlertDialog` with the no-connectivity title, the check-connection message and a single neutral OK button. Every error code gets that dialog, and it has no path forward. Dismissing it leaves the user where they started, having to tap the action button again.

Retrying is a natural fit for this widget. The action being retried is the one the button already knows how to perform. `onTouch` holds the whole dispatch. For types 1 and 2 it calls `applicationInfo.start(getContext())`. For type 3 on a web app it registers the status listener, sets `launching` and refreshes the button. For type 3 on a native app it launches the package. I don't want a second copy of that switch inside a dialog listener, so I'll move it into a private `performUserAction(int actionType)`. `onTouch` keeps the consumption logic and the debug log, and calls the new method for the actual work. The dialog's retry button calls the same method.

Two facts make the retry button's label easy. The widget already has the right strings: `label_action_install`, `label_action_update` and `label_action_launch`. The platform has no public "retry" string, and I can't add resources from this class. Naming the button after the action is therefore both possible and clearer. "Install" in a failure dialog tells the user exactly what pressing it will do. The neutral button stays `android.R.string.ok` with a null listener, as it is now.

Both dialogs will be built in one private `showConnectivityDialog(int retryLabelId)`. It keeps the existing title, message and neutral button. It adds a positive button only when retrying is enabled and the label id is not 0. Zero is the "nothing sensible to retry" value, because resource ids are never 0. In `onInstallStatus` the button has already been refreshed, so `getUserActionType()` reflects the state after the failure. A 1 maps to the install label and a 2 maps to the update label. Anything else passes 0. A failed update might leave the app looking up to date, giving type 3, or the native identifier might be empty, giving type 0. In either case offering "Install" or "Update" would be wrong, and the dialog simply keeps its single OK. In `onRefreshStatus` the only action that leads there is a web launch, since only that branch registers a status listener. So a Web application gets `label_action_launch`, and any other type gets 0.

The retry listener does not fix the action when the dialog appears. It re-evaluates `getUserActionType()` when clicked and passes that to `performUserAction`. State can move while the dialog is open: the package list may refresh, or an update may appear. The click should do what the button would do at that moment, which is exactly what `onTouch` does on a press.

There are three guards in the listener. First, the widget can be rebound while the dialog is open. `updateView` exists for that, and the list activity probably recycles header widgets. A retry must never install or launch a different application from the one that failed. I capture the bound `applicationInfo` when the dialog is built, compare identity on click, and log and ignore the click if they differ. The field is probably typed as `ApplicationInfo2`, given the comparisons against `ApplicationInfo2.ApplicationType.Web`, so I declare the captured variable with that type; this is worth checking when compiling. Second, if `launching` is already true, a retry would register the status listener a second time. Third, if `applicationInfo.isStarted()` is true, a retry would call `start` on an operation already in flight. That can happen when the user presses the action button again before touching the dialog. In both of the last two cases the retry is logged and ignored.

For the option, I add a private boolean `retryOnErrorEnabled` with a public setter and getter. It defaults to true, because the whole point is that users get the button without any host change. The two existing call sites construct the widget with only a context and set nothing, so they get the retry button automatically. That is the visible difference for callers, and it is intended. A host that already reacts to failures in its own way can turn the option off. It then gets exactly today's dialog, with OK only.

Here is one worked example. A Public application has a native identifier, no package info, and an install that fails with some error code. Today `onInstallStatus` shows the dialog with OK and nothing else. With the change, `getUserActionType()` returns 1 after the button refresh, so the dialog shows OK and a positive button labelled with `label_action_install`. Pressing it finds the same application still bound, not launching and not started, and calls `applicationInfo.start(getContext())`. That is the same call a press on the header button makes.

Here is a second example. A tap on a Web application sets `launching = true` and registers the listener, and the refresh then fails. `onRefreshStatus` clears `launching`, refreshes the button, and shows the dialog with OK and a positive button labelled with `label_action_launch`. Pressing it runs the type 3 web branch again: it registers the status listener, sets `launching`, and refreshes the label and background. The eventual `onRefreshed` or `onRefreshStatus` clears the flag as before. If the list reused the widget for another application in the meantime, the press only produces a debug log line.

Several things stay the same. The dialog title, message and OK button are unchanged. The order "refresh the button, then show the dialog" is kept in both callbacks. `onTouch` still consumes only ACTION_DOWN on the action button and logs the same message. The class comment's account of the callbacks remains accurate. I'll extend the comment in `onInstallStatus` to say the retry button is named after the failed action.

A test should pin down several cases. With retrying enabled, a type 1 install failure shows a positive button with the install label, and a type 2 failure shows the update label. A failure whose recomputed type is 0 or 3 shows only OK. A web refresh failure shows the launch label. With retrying disabled, no positive button appears. A retry after the widget has been rebound to another application calls neither `start` nor `registerStatusListener`. A retry while `launching` or `isStarted()` is true does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,12 @@
      */
     private boolean launching = false;
 
+    /**
+     * Whether the no-connectivity dialog offers a button that repeats the failed install, update
+     * or launch. Enabled by default; hosts that handle retries themselves can turn it off.
+     */
+    private boolean retryOnErrorEnabled = true;
+
     public ApplicationHeaderWidget(Context context) {
         // Mask 7 sets bits 1, 2 and 4, so the header receives icon, status, install and refresh
         // callbacks.
@@ -163,9 +170,16 @@
         super.onInstallStatus(errorCode);
         updateActionButton();
         // Every install error code produces the same no-connectivity dialog; the button is
-        // refreshed first so it drops the in-progress label.
-        new AlertDialog.Builder(context).setTitle(R.string.application_no_connectivity)
-            .setMessage(R.string.application_check_connection).setNeutralButton(android.R.string.ok, null).show();
+        // refreshed first so it drops the in-progress label. The retry button, if offered, is
+        // named after the action that failed.
+        int actionType = getUserActionType();
+        int retryLabelId = 0;
+        if (actionType == 1) {
+            retryLabelId = R.string.label_action_install;
+        } else if (actionType == 2) {
+            retryLabelId = R.string.label_action_update;
+        }
+        showConnectivityDialog(retryLabelId);
     }
 
     @Override
@@ -193,8 +207,8 @@
         super.onRefreshStatus(errorCode);
         launching = false;
         updateActionButton();
-        new AlertDialog.Builder(context).setTitle(R.string.application_no_connectivity)
-            .setMessage(R.string.application_check_connection).setNeutralButton(android.R.string.ok, null).show();
+        showConnectivityDialog(applicationInfo.getApplicationType() == ApplicationInfo2.ApplicationType.Web ?
+                R.string.label_action_launch : 0);
     }
 
     @Override
@@ -222,6 +236,49 @@
         // otherwise.
         actionButton.setBackgroundColor(applicationInfo.isStarted() || launching ?
                 resources.getColor(R.color.c5) : resources.getColor(R.color.c1_good_color));
+    }
+
+    /**
+     * Enables or disables the retry button of the no-connectivity dialog shown after a failed
+     * install, update or web-app launch. Enabled by default.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+    }
+
+    public boolean isRetryOnErrorEnabled() {
+        return retryOnErrorEnabled;
+    }
+
+    /**
+     * Shows the no-connectivity dialog. When retrying is enabled and retryLabelId is not 0, the
+     * dialog also offers a button with that label which repeats the current action for the
+     * application that was bound when the dialog appeared.
+     */
+    private void showConnectivityDialog(int retryLabelId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.application_no_connectivity)
+            .setMessage(R.string.application_check_connection).setNeutralButton(android.R.string.ok, null);
+        if (retryOnErrorEnabled && retryLabelId != 0) {
+            final ApplicationInfo2 failedApplication = applicationInfo;
+            builder.setPositiveButton(retryLabelId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The widget may have been rebound while the dialog was open; a retry must
+                    // never act on a different application or repeat an action in progress.
+                    if (applicationInfo != failedApplication) {
+                        Logger.debug(ApplicationHeaderWidget.class, "Retry ignored, widget shows another application");
+                        return;
+                    }
+                    if (launching || applicationInfo.isStarted()) {
+                        Logger.debug(ApplicationHeaderWidget.class, "Retry ignored, action already in progress for "
+                                + applicationInfo.getName());
+                        return;
+                    }
+                    performUserAction(getUserActionType());
+                }
+            });
+        }
+        builder.show();
     }
 
     protected boolean isUpdateAvailable() {
@@ -244,29 +301,37 @@
             int actionType = getUserActionType();
             Logger.debug(ApplicationHeaderWidget.class, applicationInfo.getName() + ' ' + '(' + getApplicationTypeNameStringId() + ')'
                     + " on \"" + actionButton.getText() + "\" button pressed");
-            switch (actionType) {
-                case 2:
-                case 1:
-                    // Install and update share one path: start begins the operation, and its
-                    // outcome comes back through the install callbacks.
-                    applicationInfo.start(getContext());
-                    break;
-                case 3:
-                    if (applicationInfo.getApplicationType() == ApplicationInfo2.ApplicationType.Web) {
-                        // The launch result is expected back through onRefreshed or
-                        // onRefreshStatus, both of which clear launching again.
-                        applicationInfo.registerStatusListener();
-                        launching = true;
-                        updateActionButton();
-                        updateActionButtonBackground();
-                    }
-                    else {
-                        PackageUtils2.launchPackage(getContext(), applicationInfo.getNativeIdentifier());
-                    }
-                    break;
-            }
+            performUserAction(actionType);
         }
         return consumed;
     }
 
+    /**
+     * Carries out the action for the given user action type; shared by the action button and the
+     * retry button of the no-connectivity dialog.
+     */
+    private void performUserAction(int actionType) {
+        switch (actionType) {
+            case 2:
+            case 1:
+                // Install and update share one path: start begins the operation, and its
+                // outcome comes back through the install callbacks.
+                applicationInfo.start(getContext());
+                break;
+            case 3:
+                if (applicationInfo.getApplicationType() == ApplicationInfo2.ApplicationType.Web) {
+                    // The launch result is expected back through onRefreshed or
+                    // onRefreshStatus, both of which clear launching again.
+                    applicationInfo.registerStatusListener();
+                    launching = true;
+                    updateActionButton();
+                    updateActionButtonBackground();
+                }
+                else {
+                    PackageUtils2.launchPackage(getContext(), applicationInfo.getNativeIdentifier());
+                }
+                break;
+        }
+    }
+
 }
